Imported detail rows on a mold maintenance header are checked: their type must suit the mold's type, and uk_std must be valid when uk_mtd is 2. Nothing repeats those checks when a header is saved with its details by hand, so details an import would refuse get stored quietly.

Saving a header, new or changed, should hold its stored details to the same two rules and refuse the save when any fail. The error should cover every failing detail by its pj_code, so the user can fix them together. The existing duplicate check and its message come first, and import checks stay as they are.

The description at the top of the class says it plainly: before an imported detail insert is written, its type is checked against the parent's mold type, and its uk_std is checked when uk_mtd is 2. The only thing that happens after a header write is the count of type 1 and type 2 rows in the group. So the two content rules belong to the import path, and a header saved by hand with the same details gets only the duplicate check.

The cause sits in the header branch of afterUpdateRow. For an insert and for an update it calls checkMtoolPjTypeRepeat and nothing else. That method selects mtool_pj_type for the group and throws only when more than one row comes back. It never looks at the mold's mmd_type, and it never looks at uk_mtd or uk_std.

Take a mold whose mmd_type is 2 and a header with one detail, pj_code P01, mtool_pj_type 2. The rule in verifyMtoolPjType says mmd_type 2 excludes type 2, so an import of that row ends in eam.msg.0509. Saved by hand, the group query returns one row, the size is 1, the condition size greater than 1 is false, and the save goes through. With the new check the stored row is read together with mmd_type 2, the same rule gives true, and the save fails with the same eam.msg.0509 text for P01.

A second example is a detail P02 with mtool_pj_type 0, uk_mtd 2 and an empty uk_std. Today the repeat query does not even select it, because it wants types 1 or 2 only, so the header saves. Under the new check the row is selected through uk_mtd, verifyUkStd runs on it, and the missing standard is probably refused by its required-value check. The user then sees a line starting with P02. If P01 and P02 sit in the same group, both lines appear in one message.

I could instead drop the import condition from the hook that runs before each detail row is written. I decide against it for two reasons. On an update the current row may carry only the changed columns, so a plain getInt or getString could read nothing for a value that is still in the table. The mold type is also a joined column of the header query, and a header row sent from a page probably does not always carry it.

Checking the stored rows after the header write avoids both problems. It also covers a case no detail-level hook would catch: the header is pointed at a different mold while its details stay untouched. The header branch is already where the class rechecks the group for duplicates, so the new check joins an established moment rather than inventing one. It relies on the same assumption as the duplicate check, that the details are already written and carry the header's keys when the header's after-hook runs. That is probably so, since the insert case would be pointless otherwise, but I should confirm it in a running save.

The order of the two checks matters. The duplicate check stays first, so a group that fails today fails with exactly the message it has today. It also means that once the new check runs, the group holds at most one row of type 1 or 2. Several failures in one save therefore come mainly from uk_std, and that is where collecting messages pays off, because someone editing a grid of details should not have to save once per mistake.

The group query needs the same keys as the duplicate query: org_code, mmd_code and uk_cyc_type, read through DataRowUtils so that an unchanged key on an update falls back to its old value. It also needs the same two bound codes, tension and planeness. I move that setup into one small method used by both queries, so the two checks cannot drift apart on what a group is. The repeat query itself and its bound values stay as they are.

The type rule must also live in one place. At present the decision, the message and the throw are all inside verifyMtoolPjType. I split off the part that decides and builds the text, returning null when the type is allowed. The import path keeps its early return for types 0 and 3, still reads mmd_type from the parent row only after that, and throws the same message. The save path takes the text and adds it to its list. For types 0 and 3 the shared part sets no flag under any mold type, so it returns null there too.

For uk_std I call verifyUkStd as it is, because the real range decision probably belongs to the service behind it. It signals failure by throwing, so the save path catches BusinessException for each row and puts pj_code in front of the text, since that text may not say which detail is meant. The eam.msg.0509 message already receives pj_code, so it gets no prefix. Any other exception is left alone and still stops the save.

The query joins the mold on both mmd_code and org_code, because a mold code alone might match another organization's record and bring in the wrong mmd_type. I use a left join so that a detail is still checked for uk_std even if its mold record cannot be found. What getInt gives for an empty mmd_type is worth checking; if it is 0, types 1 and 2 are refused, just as an import would refuse them under the same rule. Ordering by pj_code keeps the message stable between attempts.

There is one consequence users will notice. A header whose stored details already break a rule can no longer be saved, even for an unrelated change, until those details are corrected. That is the point of the request, and the message tells them which ones to fix. Rows of type 0 or 3 with uk_mtd other than 2 are not selected at all, so an ordinary header pays for one extra query and nothing more.

The rest of the program refers to this class by its class literal, once for a menu authority and once in the bean registration, so neither is affected. No method signature that those places could depend on changes, and everything I introduce is private. The class description and the comment on afterUpdateRow both speak only of the repeat check after a write, so both have to mention the new one.

Tests should pin down the boundaries of the rule on a manual save: mmd_type 2 with type 1 passes and with type 2 fails; mmd_type 3 is the mirror image; mmd_type 1 refuses both. They should cover a header update that changes only the mold, a group with two bad uk_std values whose message contains both pj_code values, and a group with a type 1 and a type 2 row that still fails with the existing duplicate message. An import with an excluded type should still give the same eam.msg.0509 text as before.

@@ -4,7 +4,8 @@
  * update and import hooks then validate detail rows. Before an imported detail insert is written,
  * its type is checked against the parent's mold type, and its uk_std is checked when uk_mtd is 2.
  * After a write, detail rows sharing org, mold and cycle type are counted so that at most one row
- * of type 1 or 2 remains.
+ * of type 1 or 2 remains. After a header write, the saved detail rows of that group also go through
+ * the uk_std and mold type checks, and all failing rows are reported together.
  */
 package com.renvevex.ims.eam.model;
 
@@ -26,6 +27,8 @@
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -136,7 +139,8 @@
 
     /**
      * Runs the type 1/2 repeat check after the row is written, so the new row is included in the
-     * count.
+     * count. For a header it then checks the content of the saved detail rows as well, which covers
+     * details that did not come from an import.
      */
     @Override
     protected void afterUpdateRow(UpdateRowEventObject event) {
@@ -146,14 +150,11 @@
         boolean isUpdate = "update".equals(event.getUpdateType());
         boolean isPj = "eam_mtool_mt_pj".equals(event.getModel().getModelCode());
 
-        // Both a header insert and a header update recheck its detail group.
-        if (isParent) {
-            if (isInsert) {
-                checkMtoolPjTypeRepeat(row);
-            }
-            if (isUpdate) {
-                checkMtoolPjTypeRepeat(row);
-            }
+        // Both a header insert and a header update recheck its detail group. The repeat check goes
+        // first, so a duplicate is still reported with its own message.
+        if (isParent && (isInsert || isUpdate)) {
+            checkMtoolPjTypeRepeat(row);
+            checkSavedPjRows(row);
         }
         
         // Only imported detail rows of type 1 or 2 can break the rule, so other types skip the
@@ -170,6 +171,25 @@
      * 验证抗拉强度和平面度不可同时存在数据库。
      */
     private void checkMtoolPjTypeRepeat(DataRow row) {
+        DataRow params = createPjGroupParams(row);
+        String sql = "select mtool_pj_type from eam_mtool_mt_pj where org_code = :org_code and mmd_code = :mmd_code and uk_cyc_type = :uk_cyc_type and (mtool_pj_type = :tension or mtool_pj_type = :planeness)";
+        // Codes 1 and 2 are bound as tension and planeness, so the query returns every detail row
+        // of either type in the group.
+        DataTable dataTable = masterDaoHelper.select(sql, params);
+
+        // More than one match means a duplicate. For example, one type-1 row plus one type-2 row
+        // gives size 2 and throws, and so do two type-1 rows; the message uses the first returned
+        // row's mtool_pj_type.
+        if (dataTable.size() > 1) {
+            throw new BusinessException(checkHelper.getColumnExistsMsg(dataTable.get(0), "mtool_pj_type"));
+        }
+    }
+
+    /**
+     * Builds the query parameters of a detail group: its three keys plus the codes of the two
+     * restricted detail types.
+     */
+    private DataRow createPjGroupParams(DataRow row) {
         // Reads the group keys through DataRowUtils, so the same method serves header rows and
         // detail rows.
         DataRow params = DataRowImpl.create();
@@ -178,16 +198,50 @@
         params.setInt("uk_cyc_type", DataRowUtils.getIntOrOld(row, "uk_cyc_type"));
         params.setInt("tension", 1);
         params.setInt("planeness", 2);
-        String sql = "select mtool_pj_type from eam_mtool_mt_pj where org_code = :org_code and mmd_code = :mmd_code and uk_cyc_type = :uk_cyc_type and (mtool_pj_type = :tension or mtool_pj_type = :planeness)";
-        // Codes 1 and 2 are bound as tension and planeness, so the query returns every detail row
-        // of either type in the group.
+        return params;
+    }
+
+    /**
+     * 验证已保存明细的判定标准和类型是否符合模具要求。
+     */
+    private void checkSavedPjRows(DataRow row) {
+        DataRow params = createPjGroupParams(row);
+        params.setInt("std_mtd", 2);
+        // Only rows that one of the two checks can reject are read. The mold is joined on both
+        // mmd_code and org_code, so mmd_type comes from the same organization's mold record.
+        String sql = "select eam_mtool_mt_pj.pj_code,\n" +
+            "eam_mtool_mt_pj.mtool_pj_type,\n" +
+            "eam_mtool_mt_pj.uk_mtd,\n" +
+            "eam_mtool_mt_pj.uk_std,\n" +
+            "bs_mtool_md.mmd_type\n" +
+            "from eam_mtool_mt_pj\n" +
+            "left join bs_mtool_md on eam_mtool_mt_pj.mmd_code=bs_mtool_md.mmd_code and eam_mtool_mt_pj.org_code=bs_mtool_md.org_code\n" +
+            "where eam_mtool_mt_pj.org_code=:org_code and\n" +
+            "eam_mtool_mt_pj.mmd_code=:mmd_code and\n" +
+            "eam_mtool_mt_pj.uk_cyc_type=:uk_cyc_type and\n" +
+            "(eam_mtool_mt_pj.uk_mtd=:std_mtd or\n" +
+            "eam_mtool_mt_pj.mtool_pj_type=:tension or\n" +
+            "eam_mtool_mt_pj.mtool_pj_type=:planeness)\n" +
+            "order by eam_mtool_mt_pj.pj_code";
         DataTable dataTable = masterDaoHelper.select(sql, params);
 
-        // More than one match means a duplicate. For example, one type-1 row plus one type-2 row
-        // gives size 2 and throws, and so do two type-1 rows; the message uses the first returned
-        // row's mtool_pj_type.
-        if (dataTable.size() > 1) {
-            throw new BusinessException(checkHelper.getColumnExistsMsg(dataTable.get(0), "mtool_pj_type"));
+        // Collects every failure, so the user can correct all detail rows in one go.
+        List<String> msgs = new ArrayList<>();
+        for (int i = 0; i < dataTable.size(); i++) {
+            DataRow pjRow = dataTable.get(i);
+            try {
+                verifyUkStd(pjRow);
+            } catch (BusinessException e) {
+                // This message may not say which detail row is meant, so pj_code goes in front.
+                msgs.add(pjRow.getString("pj_code") + ": " + e.getMessage());
+            }
+            String typeMsg = getPjTypeErrorMsg(pjRow, pjRow.getInt("mmd_type"));
+            if (typeMsg != null) {
+                msgs.add(typeMsg);
+            }
+        }
+        if (!msgs.isEmpty()) {
+            throw new BusinessException(String.join("\n", msgs));
         }
     }
 
@@ -234,7 +288,18 @@
         if (type == 0 || type == 3) {
             return;
         }
-        int mmdType = parentRow.getInt("mmd_type");
+        String msg = getPjTypeErrorMsg(row, parentRow.getInt("mmd_type"));
+        if (msg != null) {
+            throw new BusinessException(msg);
+        }
+    }
+
+    /**
+     * Returns the error message for a detail type that the mold type excludes, or null when the
+     * detail type is allowed.
+     */
+    private String getPjTypeErrorMsg(DataRow row, int mmdType) {
+        int type = row.getInt("mtool_pj_type");
         boolean flag = false;
         // mmd_type 0 or 1 rejects types 1 and 2, type 2 rejects type 2, and type 3 rejects type 1.
         // Any other mmd_type rejects nothing. For example, mmd_type 2 with type 1 leaves flag
@@ -246,13 +311,13 @@
         } else if (mmdType == 3) {
             flag = 1 == type;
         }
+        if (!flag) {
+            return null;
+        }
         // The message eam.msg.0509 is filled with the row's pj_code and the display name of its
         // mtool_pj_type.
-        if (flag) {
-            String msg = messageHelper.getAsFormat(
-                "eam.msg.0509", row.getString("pj_code"), columnMapHelper.getColumnValueName("mtool_pj_type", row.getInt("mtool_pj_type")));
-            throw new BusinessException(msg);
-        }
+        return messageHelper.getAsFormat(
+            "eam.msg.0509", row.getString("pj_code"), columnMapHelper.getColumnValueName("mtool_pj_type", type));
     }
 
 }
